The decode side of the spectate-start packet spells out the same "create a client data object, fill it, return it" steps three times, for the team, the allies and the opposing battlers, and the encode side repeats its matching entry writer three times. The two methods must agree field by field, yet they are hard to compare because one is so much longer than the other. Tidy this up so that the form of a client data list is stated once per direction and decoding can be checked against encoding at a glance. The bytes on the wire and the decoded values must stay exactly as they are.

The packet's decode and encode are two halves of one contract. The buffer carries no field names, so the only thing that makes a value land in the right field is that both methods visit the fields in the same order and treat each one the same way. Anything that makes the two hard to compare is therefore a real cost here, even though nothing is broken today.

As it stands, encode is compact: one statement for each of the battle index, the rules, team, allies, battlingPokemon, opponentBattlingPokemon, the battle type and the spectate target. Decode covers the same eight fields, but team, allies and opponentBattlingPokemon each carry a five-line call whose lambda constructs a PixelmonClientData, calls decodeFrom on it and returns it. The three lambdas are identical down to the variable names. The rules take two statements of their own, one to build an empty BattleRules and one to fill it.

The cause is simply that a client data list has no name in this class. Three fields share one representation, and the code has no place to say so, so each field restates it, and a comment has to add that the same is done for all three. If the way an entry is read ever has to change, three places in decode and three in encode need the same change. Missing one would compile cleanly and shift every later read in the packet.

I want one private method that reads a client data list and one that writes it, both static because they depend only on the buffer and, for writing, the list. Having them side by side matters as much as removing the repetition: the two directions of the same layout can then be checked against each other in a few lines. The per-entry construction gets its own small method, because a named method reference reads better than a block lambda inside the list reader.

The rules have the same build-then-fill shape, so I give them a small reader too. There is only one such field, so this is not about duplication. It is about decode ending up with one statement per field, in the order encode uses, which is what makes a side-by-side check easy. On the writing side rules.encodeInto(buffer) is already a single call, and I leave it alone.

One alternative is to hold a shared reader in a static field and pass it to the three list calls. That removes the lambda bodies, but still leaves the ArrayList::new argument repeated and gives the list layout no single home. Another is to put a factory on PixelmonClientData, which might suit other packets, but it widens the work to a class I would have to check separately. A generic helper that takes a supplier and a filler could serve both the rules and the entries, yet for two types it would be harder to read than the plain code it replaces.

battlingPokemon stays as it is. It is a list of UUID, not of client data, and both directions already handle it with a method reference in one line. It also sits between allies and opponentBattlingPokemon in the sequence, so it is tempting to group the three similar lists together while tidying. That would change the wire order, and a client and server on different builds would then disagree. The order has to remain team, allies, battlingPokemon, opponentBattlingPokemon.

Take a packet with two entries in team, none in allies and one in opponentBattlingPokemon. Under the present lines decode runs the first lambda twice, the second not at all and the third once, producing ArrayLists of size two, zero and one. With the shared reader, the same m_236838_ call is made three times with the same ArrayList::new factory, and the entry method runs twice, then not at all, then once. The sizes, the list type and the number of fresh objects are the same, and the buffer is consumed in the same sequence.

Writing that packet behaves alike. Today each list goes to m_236828_ with a lambda calling data.encodeInto(buf), so encodeInto runs twice for team, never for allies and once for the opponents. The shared writer passes the list it is given to the same m_236828_ with the same lambda. An empty list still goes through that call rather than being skipped, which matters because the reader always expects a list at that position.

There is one tiny difference in timing. At present this.rules is assigned before decodeInto fills it, whereas with a reader method the field is assigned only once the object is filled. If decodeInto throws, the packet is left with its earlier rules value instead of a partly filled one. The exception still leaves decode at the same point, and a packet whose decoding failed is probably never handled, so I see no caller who could depend on this. Each entry must still be a new object for every call, since reusing one instance would make all elements of a list alias each other.

Callers are unaffected. BattlePackets constructs the packet with its arguments and PacketRegistry registers it through the no-argument constructor, and neither constructor changes. The new methods are private, so they add nothing to what other classes can use, and the types involved are already imported. The comments about fresh entry objects and rules built empty remain true, but they belong with the methods that now do that work.

A useful test encodes a packet with different sizes for the three client data lists, say two, zero and one, decodes it into a fresh instance and encodes that again, expecting identical bytes. Distinct sizes and distinct entries matter, because with equal lists a swap of team and allies would go unnoticed. It should also check that the buffer is fully read after decoding, which catches any disagreement in length between the two directions. Whether PixelmonClientData and BattleRules can be built easily outside a running game still has to be checked.

@@ -60,27 +60,11 @@
         // Fields are read in exactly the order encode writes them, so adding or moving a field
         // means changing both methods together.
         this.battleIndex = buffer.readInt();
-        // The rules are built empty and then filled from the buffer in place.
-        this.rules = new BattleRules();
-        this.rules.decodeInto(buffer);
-        // Each list entry is a fresh client data object filled from the buffer, done the same way
-        // for team, allies and opponent battlers.
-        this.team = buffer.m_236838_(ArrayList::new, buf -> {
-            PixelmonClientData data = new PixelmonClientData();
-            data.decodeFrom(buf);
-            return data;
-        });
-        this.allies = buffer.m_236838_(ArrayList::new, buf -> {
-            PixelmonClientData data = new PixelmonClientData();
-            data.decodeFrom(buf);
-            return data;
-        });
+        this.rules = readRules(buffer);
+        this.team = readClientDataList(buffer);
+        this.allies = readClientDataList(buffer);
         this.battlingPokemon = buffer.m_236838_(ArrayList::new, FriendlyByteBuf::m_130259_);
-        this.opponentBattlingPokemon = buffer.m_236838_(ArrayList::new, buf -> {
-            PixelmonClientData data = new PixelmonClientData();
-            data.decodeFrom(buf);
-            return data;
-        });
+        this.opponentBattlingPokemon = readClientDataList(buffer);
         this.battleType = buffer.m_130066_(BattleType.class);
         this.spectateTarget = buffer.m_130259_();
     }
@@ -89,10 +73,10 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(this.battleIndex);
         this.rules.encodeInto(buffer);
-        buffer.m_236828_(this.team, (buf, data) -> data.encodeInto(buf));
-        buffer.m_236828_(this.allies, (buf, data) -> data.encodeInto(buf));
+        writeClientDataList(buffer, this.team);
+        writeClientDataList(buffer, this.allies);
         buffer.m_236828_(this.battlingPokemon, FriendlyByteBuf::m_130077_);
-        buffer.m_236828_(this.opponentBattlingPokemon, (buf, data) -> data.encodeInto(buf));
+        writeClientDataList(buffer, this.opponentBattlingPokemon);
         buffer.m_130068_(this.battleType);
         buffer.m_130077_(this.spectateTarget);
     }
@@ -110,5 +94,38 @@
         // the two steps above that run directly in the handler.
         context.enqueueWork(() -> ClientProxy.battleManager.startSpectate());
     }
+
+    /**
+     * The rules are built empty and then filled from the buffer.
+     */
+    private static BattleRules readRules(FriendlyByteBuf buffer) {
+        BattleRules rules = new BattleRules();
+        rules.decodeInto(buffer);
+        return rules;
+    }
+
+    /**
+     * Reads a list in the form writeClientDataList produces. The team, allies and opponent
+     * battlers all use this form, so the two methods must be changed together.
+     */
+    private static List<PixelmonClientData> readClientDataList(FriendlyByteBuf buffer) {
+        return buffer.m_236838_(ArrayList::new, StartSpectatePacket::readClientData);
+    }
+
+    /**
+     * Each list entry is a fresh client data object filled from the buffer.
+     */
+    private static PixelmonClientData readClientData(FriendlyByteBuf buffer) {
+        PixelmonClientData data = new PixelmonClientData();
+        data.decodeFrom(buffer);
+        return data;
+    }
+
+    /**
+     * Writes a list in the form readClientDataList expects.
+     */
+    private static void writeClientDataList(FriendlyByteBuf buffer, List<PixelmonClientData> list) {
+        buffer.m_236828_(list, (buf, data) -> data.encodeInto(buf));
+    }
     
 }
